The to-do checkbox is drawn at whatever size its icon reports, while the margin it sits in is fixed. A wide skin icon runs into the text, an icon without a size of its own is never drawn or tappable, and on lines taller than their text the icon sits too high or spills below. Make any checkbox icon fit its margin, line up with the text of its first line, and keep that line's height the same when toggled. A tap anywhere in the margin beside that first line should toggle the item, not only a tap exactly on the icon. Text indentation must not change.

The checkbox has two reserved dimensions: the leading margin beside the text, and the height of the first line. The present code treats them separately and trusts the icon to suit both. getLeadingMargin returns mDefaultLeadingMargin whatever the icon is, while drawLeadingMargin sets the horizontal bounds from x and drawable.intrinsicWidth. Nothing compares the two, so the icon stays clear of the text only when it happens to be narrow enough.

Take a margin of 72 px and a skin icon of 96 by 96, drawn left to right with x at 0. Today mBounds runs from 0 to 96, so 24 px of icon cover the start of the text. With the icon limited to the margin and scaled in proportion, it becomes 72 by 72 and ends exactly where the text begins. A 60 by 60 icon is within the margin and keeps its own size.

The opposite extreme fails too. A drawable with no intrinsic size reports -1 for width and height, so the bounds come out inverted: right is one less than left. Nothing sensible can be drawn there, and Rect.contains is always false for such a rectangle, so the item cannot be toggled by touch. I give such an icon the full margin as a square. If only the height is missing, the square takes the usable width instead. That is a simple rule, and it leaves any icon that has both sizes in its own proportions.

I could widen the margin to match the icon instead. I prefer not to, because the text of to-do items would then shift with the skin, and two items whose icons differ in width would no longer line up. Scaling the icon down keeps getLeadingMargin as it is, so wrapping and indentation stay where they are today. Icons that are too small are not enlarged; I see no reason to blur or restyle a narrow icon that already fits.

The vertical side starts in chooseHeight. It measures only the icon of the current state. If the checked icon is taller than the unchecked one, the required height depends on the state, and toggling can either move the following text or leave the new icon in a line sized for the old one. Reserving the taller of the two fitted heights removes that dependency. It means both drawables are loaded when the line is measured, but getCheckboxDrawable keeps each one after the first load, so this is a cost paid once per span.

The growth arithmetic has a smaller flaw. The shortfall is halved with integer division and the half is applied twice. With an ascent of -40, a descent of 10 and a 59 px icon, the gap is 9, so each side gets 4 and the line ends up at 58, one pixel short. Giving the upper side 4 and the lower side the remaining 5 yields an ascent of -44 and a descent of 15, which is the 59 the icon needs. Even gaps split as they do now.

Font padding matters more. For the first line of a layout with padding enabled, the platform measures up from top rather than ascent. Suppose top is -42 and bottom is 12 with the same ascent and descent, and the icon is 60 px. The present code moves the ascent to -45 and the descent to 15, then finds 54 between top and bottom and raises bottom to 18. If another line follows, the first line is measured from -42 to 15, which is 57, and the icon overhangs by 3 px.

So instead of comparing top and bottom with the icon a second time, I keep them at or outside the ascent and descent. In that example top becomes -45 and bottom 15, and whichever pair the platform picks leaves 60 px. The separate bottom correction is then unnecessary, because the outer pair can never be smaller than the inner one. This also applies where no growth is needed but another span has left top inside the ascent; padding lying within the text extent makes no sense there either.

Drawing has the matching problem. The offset is half the difference between the paint's text height and the icon, added to the line's top. That is only right if the text starts at the line's top. On a padded first line with top at -44, the baseline lies 44 px down and the text's middle 29 px down for an ascent of -40 and a descent of 10. A 48 px icon is now placed 1 px down, although centring it on the text needs 5 px. A larger run in the same line makes the error bigger.

I therefore centre on the text through the baseline: the middle is the line's baseline plus half the sum of ascent and descent. On an ordinary line whose baseline is 40 px down, the middle is at 25 and the 48 px icon still lands 1 px down, as today. I keep taking the line from the span's start and ask the layout for its baseline, so the top, bottom and baseline all describe the same line. The result is then held between the line's edges, with the top edge winning if the icon cannot fit, which preserves the existing pinning of tall icons.

For touch, isTouchOn tests the icon's bounds, which makes a small target next to text where a near miss places the cursor. Padding the icon by a fixed distance on every side is tempting, but vertical padding could reach the neighbouring item and make the result depend on which span is asked first. Using the full margin width and the first line's own height avoids that: adjacent lines meet at an edge, and Rect.contains excludes the bottom edge. With a 72 px margin and a 48 px icon at x 0, a tap at 60 misses today and hits afterwards.

That area has to be separate from mBounds, since the drawable must still be drawn at the icon's own bounds. I also join the icon's bounds into the touch area after placement, so that an icon taller than its line remains tappable over all of what is painted. Both rectangles follow dir: right to left, the margin runs leftward from x and the icon ends at x, as now. The touch area starts empty, so nothing can be hit before the first draw, and isTouchOn keeps its conversion from view to layout coordinates.

The span's outside contract does not move. SpanStateTextWatcher still creates a CheckableSpan from the editor and a Boolean, and the text export still asks isUserChecked. What a caller does notice is that isTouchOn now answers true in the empty part of the margin beside the first line. The touch handling elsewhere probably just forwards coordinates, but it is worth checking that no other gesture relies on that strip. The comment saying the element must be present before layout also needs narrowing, as measuring no longer asks for the current state.

Tests should pin the fitted sizes for icons inside the margin, wider than it and without intrinsic size, using 96 by 96 in 72 as the scaling case. For chooseHeight they should check the 59 px odd gap, top and bottom around a 60 px icon, and equal metrics for both states when the icon heights differ. Placement needs a padded first line, an ordinary line and right-to-left drawing; touch needs a hit beside the icon, a miss past the margin, a miss on the next line and a miss before drawing. I would also check the built-in icons against the real margin at several densities, since rounding could scale one by a pixel.

@@ -1,8 +1,10 @@
 /*
  * Renders a to-do checkbox in front of a paragraph of rich text and toggles it on tap. The icon
  * comes from the editor's skin when it has checkbox resources, otherwise from built-in drawables.
- * chooseHeight grows the first line to fit the icon, and drawLeadingMargin paints it and stores
- * its bounds in mBounds. isTouchOn hit-tests those bounds, so a tap can only hit after a draw.
+ * The icon sits in a slot that is as wide as the leading margin and as high as the first line.
+ * chooseHeight grows that line to hold the icon of either state, and drawLeadingMargin fits the
+ * icon into the slot, paints it and stores the slot in mSlotBounds. isTouchOn hit-tests the slot,
+ * so a tap can only hit after a draw.
  * onClick flips the element and hands the span range and new state to the OperateNotify, while
  * updateDrawState dims checked text.
  */
@@ -33,8 +35,10 @@
 import com.ixlalor.note.R
 import com.oplus.note.repo.skin.bean.Skin
 
+import kotlin.math.roundToInt
+
 /**
- * The element must be non-null before layout, drawing or clicks, since those paths dereference it
+ * The element must be non-null before drawing or clicks, since those paths dereference it
  * with !!; the Boolean constructor always supplies one.
  */
 class CheckableSpan(editText: EditText, element: CheckBoxElement?) : BaseSpan(), LeadingMarginSpan, LineHeightSpan,
@@ -51,10 +55,17 @@
     private var mPressed = false
     private val mEditText: EditText
     /**
-     * Holds the last drawn icon bounds in layout coordinates and is shared by drawing and touch
-     * tests. It stays empty until the first draw, so isTouchOn returns false before then.
+     * Holds the last drawn icon bounds in layout coordinates. Only drawing goes by it; touch tests
+     * use mSlotBounds.
      */
     private var mBounds = Rect()
+
+    /**
+     * Holds the area that belongs to the checkbox in layout coordinates: the leading margin beside
+     * the span's first line, joined with the icon bounds. It stays empty until the first draw, so
+     * isTouchOn returns false before then.
+     */
+    private val mSlotBounds = Rect()
 
     private val mElement: CheckBoxElement?
     private var mDefaultLeadingMargin = 0
@@ -88,6 +99,67 @@
         } else {
             mEditText.context.getDrawable(R.drawable.note_detail_todo_checked_off)
         }!!
+    }
+
+    /**
+     * Returns the width an icon is drawn at. It never exceeds the leading margin, so the icon
+     * cannot reach the text. An icon without a width of its own fills the margin.
+     */
+    private fun getIconWidth(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        return if (width in 1..mDefaultLeadingMargin) width else mDefaultLeadingMargin
+    }
+
+    /**
+     * Returns the height that goes with getIconWidth. An icon that is narrowed to the margin keeps
+     * its proportions, and one that lacks an intrinsic width or height is drawn as a square.
+     */
+    private fun getIconHeight(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return getIconWidth(drawable)
+        }
+        if (width <= mDefaultLeadingMargin) {
+            return height
+        }
+        // A very flat icon must not be scaled away entirely.
+        return maxOf(1, height * mDefaultLeadingMargin / width)
+    }
+
+    /**
+     * Returns the height the first line has to offer: that of the taller icon of the two states.
+     */
+    private fun getRequiredLineHeight(): Int {
+        val checkedHeight = getIconHeight(getCheckboxDrawable(true))
+        val uncheckedHeight = getIconHeight(getCheckboxDrawable(false))
+        return maxOf(checkedHeight, uncheckedHeight)
+    }
+
+    /**
+     * Sets mSlotBounds to the leading margin beside the given line. A negative dir means
+     * right-to-left, where the margin extends leftward from x.
+     */
+    private fun placeSlot(x: Int, dir: Int, lineTop: Int, lineBottom: Int) {
+        if (dir < 0) {
+            mSlotBounds.set(x - mDefaultLeadingMargin, lineTop, x, lineBottom)
+        } else {
+            mSlotBounds.set(x, lineTop, x + mDefaultLeadingMargin, lineBottom)
+        }
+    }
+
+    /**
+     * Sets mBounds to the fitted icon, at the outer edge of the slot and centred on textCentre.
+     */
+    private fun placeIcon(drawable: Drawable, dir: Int, textCentre: Float) {
+        val width = getIconWidth(drawable)
+        val height = getIconHeight(drawable)
+        // The icon is kept between the line's edges. One that is taller than the line is pinned to
+        // the line top instead of rising above it.
+        val centredTop = (textCentre - height / 2f).roundToInt()
+        val top = maxOf(mSlotBounds.top, minOf(centredTop, mSlotBounds.bottom - height))
+        val left = if (dir < 0) mSlotBounds.right - width else mSlotBounds.left
+        mBounds.set(left, top, left + width, top + height)
     }
 
     private fun init() {
@@ -123,24 +195,23 @@
         if (start != spanStart) {
             return
         }
-        // Grow the first line of the span so the checkbox fits
-        val imgSize = getCheckboxDrawable(mElement!!.isChecked).intrinsicHeight
-        // Worked case with v equal to istartv: an ascent of -40 and a descent of 10 give 50. A 60
-        // px icon leaves 10, so the ascent becomes -45 and the descent 15. An odd gap loses a
-        // pixel to integer halving.
+        // Grow the first line of the span so the checkbox fits. The room is the same for both
+        // states, so toggling does not change the height of the line.
+        val requiredHeight = getRequiredLineHeight()
+        // Worked case with v equal to istartv: an ascent of -40 and a descent of 10 give 50. A 59
+        // px icon leaves 9, so the ascent becomes -44 and the descent 15. The odd pixel of a gap
+        // goes below the text.
         val textLineHeight = fm.descent + v - fm.ascent - istartv
-        val selfLineTotalSpaceHeight = imgSize - textLineHeight
-        if (selfLineTotalSpaceHeight > 0) {
-            fm.ascent -= selfLineTotalSpaceHeight / 2
-            fm.descent += selfLineTotalSpaceHeight / 2
-        }
-        // Then the top-to-bottom height is checked as well, and any shortfall goes entirely below
-        // the line by raising bottom.
-        val lineHeight = v + fm.bottom - fm.top - istartv
-        val layoutLineTotalSpaceHeight = imgSize - lineHeight
-        if (layoutLineTotalSpaceHeight > 0) {
-            fm.bottom += layoutLineTotalSpaceHeight
-        }
+        val missingHeight = requiredHeight - textLineHeight
+        if (missingHeight > 0) {
+            val growthAbove = missingHeight / 2
+            fm.ascent -= growthAbove
+            fm.descent += missingHeight - growthAbove
+        }
+        // With font padding the layout measures its first line from top and its last line to
+        // bottom, so these must not lie inside the grown ascent and descent.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun drawLeadingMargin(
@@ -157,41 +228,36 @@
         first: Boolean,
         layout: Layout
     ) {
-        // Draws once per paragraph, on its first line, measuring from the top of the span start's
-        // line rather than the given top.
+        // Draws once per paragraph, on its first line, measuring from the span start's line rather
+        // than the given top and baseline.
         if (!first) {
             return
         }
         val line = layout.getLineForOffset((text as Spanned).getSpanStart(this))
-        val lineTop = layout.getLineTop(line)
         val drawable = getCheckboxDrawable(mElement!!.isChecked)
-        // Centres the icon within the paint's ascent-to-descent height; an icon taller than the
-        // text is pinned to the line top instead of rising above it.
-        val offsetY = ((p.fontMetrics.descent - p.fontMetrics.ascent - drawable.intrinsicHeight) / 2).toInt()
-        val offsetDrawableY = if (offsetY < 0) 0 else offsetY
-        mBounds.top = lineTop + offsetDrawableY
-        mBounds.bottom = mBounds.top + drawable.intrinsicHeight
-        // A negative dir means right-to-left, where the margin extends leftward from x, so the
-        // icon ends at x.
-        if (dir < 0) {
-            mBounds.right = x
-            mBounds.left = x - drawable.intrinsicWidth
-        } else {
-            mBounds.left = x
-            mBounds.right = x + drawable.intrinsicWidth
-        }
+        placeSlot(x, dir, layout.getLineTop(line), layout.getLineBottom(line))
+        // Centres the icon on the text itself, found from the baseline, because padding or a
+        // larger run can put the text well below the line top.
+        val metrics = p.fontMetrics
+        val textCentre = layout.getLineBaseline(line) + (metrics.ascent + metrics.descent) / 2
+        placeIcon(drawable, dir, textCentre)
+        // An icon taller than its line still has to be tappable all over.
+        mSlotBounds.union(mBounds)
         drawable.bounds = mBounds
         drawable.draw(c)
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
+        // The same for every icon, so the text of all items lines up; icons are fitted to it.
         return mDefaultLeadingMargin
     }
 
     override fun isTouchOn(eventX: Int, eventY: Int): Boolean {
         // Converts view coordinates to layout coordinates by removing the left and top compound
         // padding and adding back the vertical scroll.
-        return mBounds.contains(
+        // The whole slot counts as the checkbox, not only the icon. It ends with the first line,
+        // so it does not reach into the item above or below.
+        return mSlotBounds.contains(
             eventX - mEditText.compoundPaddingLeft,
             eventY + mEditText.scrollY - mEditText.compoundPaddingTop
         )
